The firing tests never cover a gun that runs out partway through a burst. Nothing checks that firing stops once the last round is spent, that the count never drops below zero, or that the gun keeps firing without another click once an ingot turns up. Nothing checks that ingots are drawn only when the gun is empty, rather than after every shot. The tests should cover both. They should also check that an empty gun, or one whose ammo names no item, plays no shot sound when clicked. These are the rules players notice most.

The tests cover the firing rhythm, reloading an already empty gun and the cube's behaviour at a wall. Between them is a gap. In `firesEveryTenthTick` the gun starts full and fires twice, ending at an `ammoleft` of 6. The inventory is emptied by `hold`, so no ingot is in reach while that test's gun fires. In `reloadsFromInventory` the gun is set to 0 by hand before anything happens, so the reload always starts from a gun that never fired.

Two rules are left unchecked. The first is what happens when a gun that is actually firing spends its last round. It should stop, it should not go below zero, and the toggle set by `click` should stay on, so the gun starts again on its own once ammo arrives. The second is when an ingot gets drawn at all. The reload test's own wording says an empty gun waits for an ingot "to fill it", and its comment speaks of refilling "to the full 8". I read that as: only an empty gun draws an ingot. A gun at 7 with ingots in the bag should keep its ingots. If the gun ate an ingot after every shot, a player would burn through iron eight times too fast. No test would notice.

For "how many shots" I want a counter that lasts longer than a cube. Counting cubes only works for as long as they live. The longest cube span the tests rely on now is from tick 9 to about tick 59, with every cube still counted. A full magazine takes 79 ticks to empty, so cubes are the wrong ruler. The sound list is better. The firing test already shows one `saintspack:wub…` entry per shot, with `wubaa` and then `wubab`, and `hold` clears `playedSounds`. So I add a small `shots()` helper next to `cubes()`. It counts entries in `Game.world.playedSounds` that start with `saintspack:wub`. Explosion sounds from cubes hitting things should not carry that prefix, so they do not add to the count. The helper only suits the wub gun, and that is the only gun the new cases use.

The timing comes from numbers the firing test already pins. After `click`, `tick(9)` gives one cube. A further `tick(9)` still gives one, and one more tick gives two. So the first shot lands on tick 9, and shot k on tick 9 + 10(k − 1). For a full load of 8 that puts shot 8 on tick 79 and shot 9 on tick 89. The reload test gives the other timing: once an ingot is in slot 5, one tick brings the count to 8, and ten more ticks produce a cube.

The first new case puts two iron ingots in slot 5 right after `hold`. It then fires a full gun. After `tick(9)` there is one shot, `ammoleft` is 7, and the stack still holds 2. That is the "partly spent keeps its ingots" rule. `tick(70)` brings the total to 79 ticks and eight shots. Whether the reload runs before or after the shot inside a tick, one more tick means the gun reads 8 again and the stack holds 1. I assert at tick 80, not 79, so the test does not depend on the order of those two steps. Then `tick(10)` reaches tick 90, past shot 9 at tick 89 and before shot 10 at tick 99. That gives nine shots and 7 left. A final `click` turns the toggle off so the gun is not left firing.

The second new case covers running dry partway through a burst with a short load. After `hold` I set `ammoleft` to 2 and click. `tick(9)` gives one shot and 1 left. `tick(10)` gives two shots and 0 left. Then `tick(30)` with no ingot anywhere should leave both at 2 and 0. Under the present tests nothing says whether a third shot at 0 goes out with a negative count or not. With the new case, a third sound or a count of −1 fails the test.

Next, one ingot goes into slot 5. `tick(1)` should give 8. How the implementation empties the stack is not something I want to pin. Vanilla's consume-one-item path leaves the slot null. A split-style decrement can leave a stack of size 0, or take the stack out of the slot while leaving its size alone. So the check is that slot 5 is null or holds a stack of size 0, which holds for any of them. Then `tick(10)` gives the third shot and 7 left, with no new click. That last step mirrors the existing reload case, so its timing is already proven.

Two existing cases get sharper in the same spirit. In `reloadsFromInventory`, the empty gun fires nothing for 20 ticks, and that part is checked only through cubes. I add that no shot sound played and that `ammoleft` is still 0 rather than negative. At the end of that test the odd gun is only checked for not reloading. It is never clicked. Its ammo is `minecraft=nothing`. Clicking it and ticking 20 should still give no cube, no wub sound and 0 ammo. `hold` already removed the earlier cube and cleared the sounds, so the earlier wub gun's shot does not leak into these counts. One catch: the odd gun's sound is `wub` as well, so any shot it made would show up in `shots()`. That is exactly what the check wants.

In `firesEveryTenthTick` the creative section counts three cubes. I add that three shot sounds played. The creative shot plays its sound like any other, so the helper holds across creative mode too.

I considered adding an ammo argument to `hold`, but that only saves one tag write per case. Setting `ammoleft` right after `hold` is already how `reloadsFromInventory` works, and the doc comment on `hold` says callers touch the tag after its tick. A separate "fire N times" helper would hide the tick arithmetic. That arithmetic is the thing being checked.

Two edge cases. If a reload resets `tickssinceshot`, shot 9 could slip past tick 90. The existing reload case fires within ten ticks of refilling, which suggests it does not, but I give the resume steps a full ten ticks rather than nine. Player position: both new cases place the player at (0,0,0) facing yaw 0, as the firing test does. No wall is built, so no cube should explode into anything that plays a wub sound.

Nothing outside this test class changes. All the fields, helpers and item ids used are already used the same way in the file, and `Items`, `NBTTagCompound` and the JUnit asserts are already imported. The new cases are independent of test order. Each starts with `hold`, the creative flag is already put back to false inside `firesEveryTenthTick`, and each case clicks its gun off again before it ends.

@@ -62,6 +62,16 @@
 			if (e instanceof EntitySoundCube)
 				found.add(e);
 		return found;
+	}
+
+	/** Counts the wub gun's shot sounds played since the last hold, one per shot. */
+	static int shots()
+	{
+		int n = 0;
+		for (String sound : Game.world.playedSounds)
+			if (sound.startsWith("saintspack:wub"))
+				n++;
+		return n;
 	}
 
 	/** Builds a stone floor and wall x=-4 (obsidian at -4,4,0, bedrock at -4,3,1), or counts fire there. */
@@ -132,6 +142,8 @@
 		Game.tick(10);
 		Game.player.field_71075_bZ.field_75098_d = false;
 		assertEquals(3, cubes(Game.world).size());
+		// Each shot, the creative one included, plays one sound.
+		assertEquals(3, shots());
 		assertEquals(6, tag.func_74762_e("ammoleft"));
 		// Switching slots stops firing; one shot may still land during the first 10 ticks.
 		Game.player.field_71071_by.field_70461_c = 1;
@@ -141,6 +153,33 @@
 		assertEquals(shot, cubes(Game.world).size());
 	}
 
+	// A full load gives eight shots, ingots are drawn only once it is empty, and one ingot refills it
+	@Test
+	public void drawsAnIngotOnlyWhenEmpty()
+	{
+		ItemStack gun = hold("wubGun");
+		NBTTagCompound tag = gun.field_77990_d;
+		ItemStack iron = Game.player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151042_j, 2);
+		Game.player.func_70012_b(0, 0, 0, 0, 0);
+		click(gun);
+		// A partly spent gun keeps its ingots.
+		Game.tick(9);
+		assertEquals(1, shots());
+		assertEquals(7, tag.func_74762_e("ammoleft"));
+		assertEquals(2, iron.field_77994_a);
+		// The eighth shot leaves on tick 79, and by the next tick one ingot has refilled the gun.
+		Game.tick(70);
+		assertEquals(8, shots());
+		Game.tick(1);
+		assertEquals(8, tag.func_74762_e("ammoleft"));
+		assertEquals(1, iron.field_77994_a);
+		// Firing goes on from the new load within ten ticks.
+		Game.tick(10);
+		assertEquals(9, shots());
+		assertEquals(7, tag.func_74762_e("ammoleft"));
+		click(gun);
+	}
+
 	// An empty gun fires nothing until an iron ingot is there to fill it; one whose ammo names no item stays empty
 	@Test
 	public void reloadsFromInventory()
@@ -150,6 +189,9 @@
 		click(gun);
 		Game.tick(20);
 		assertTrue(cubes(Game.world).isEmpty());
+		// No shot sound plays and the count stays at zero.
+		assertEquals(0, shots());
+		assertEquals(0, gun.field_77990_d.func_74762_e("ammoleft"));
 		// One of the two ingots is used up to refill to the full 8.
 		ItemStack iron = Game.player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151042_j, 2);
 		Game.tick(1);
@@ -162,6 +204,44 @@
 		Game.tick(1);
 		// Ammo naming no item means nothing reloads, even with ingots held.
 		assertEquals(0, odd.field_77990_d.func_74762_e("ammoleft"));
+		// Clicking it leaves it silent, and no cube appears.
+		click(odd);
+		Game.tick(20);
+		assertTrue(cubes(Game.world).isEmpty());
+		assertEquals(0, shots());
+		assertEquals(0, odd.field_77990_d.func_74762_e("ammoleft"));
+	}
+
+	// A gun that runs dry while firing stops at zero and resumes by itself once an ingot turns up
+	@Test
+	public void runsDryAndResumes()
+	{
+		ItemStack gun = hold("wubGun");
+		NBTTagCompound tag = gun.field_77990_d;
+		Game.player.func_70012_b(0, 0, 0, 0, 0);
+		tag.func_74768_a("ammoleft", 2);
+		click(gun);
+		Game.tick(9);
+		assertEquals(1, shots());
+		assertEquals(1, tag.func_74762_e("ammoleft"));
+		Game.tick(10);
+		assertEquals(2, shots());
+		assertEquals(0, tag.func_74762_e("ammoleft"));
+		// Still toggled on, but nothing more leaves the barrel and the count does not go below zero.
+		Game.tick(30);
+		assertEquals(2, shots());
+		assertEquals(0, tag.func_74762_e("ammoleft"));
+		// A single ingot refills the gun and is used up.
+		Game.player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151042_j, 1);
+		Game.tick(1);
+		assertEquals(8, tag.func_74762_e("ammoleft"));
+		ItemStack left = Game.player.field_71071_by.field_70462_a[5];
+		assertTrue(left == null || left.field_77994_a == 0);
+		// Firing resumes without another click.
+		Game.tick(10);
+		assertEquals(3, shots());
+		assertEquals(7, tag.func_74762_e("ammoleft"));
+		click(gun);
 	}
 
 	// The wub gun's cube breaks the wall but not obsidian or bedrock, hurts, no fire; the client sees trail and blast
